Every click on the rating button crashes: the click handler reads a field through a null reference before the listener is called, so no click is ever delivered. Clicks also need to report the touch that actually caused them. A click that comes from the keyboard or accessibility, or after a cancelled touch, must not reuse coordinates left over from an earlier gesture. Callers also need a way to supply the click parameters.

In `onClick` the listener is called with `((ClickParams) null).params` as its last argument. That expression always dereferences null. As soon as a listener is registered, every click throws a NullPointerException before `onAWClick` runs. The button is therefore unusable for the one thing it exists to do. The listener's last parameter is a `ClickParams`, and nothing in the class can supply one. So I keep a `clickParams` field, add a public `setClickParams` setter next to `setOnAWClickListener`, and pass the field straight through. It stays null when the owner sets nothing. That is a value the listener can check, which is better than a guaranteed crash. I considered building a `ClickParams` inside the button. But the class has no information to fill one with, and guessing at its constructor would tie the view to details it has no reason to know.

The coordinates have a quieter problem. `onTouch` writes `rawX`, `rawY`, `touchX` and `touchY` on every `ACTION_UP` and never clears them. An `ACTION_UP` outside the view still records its position even though no click follows. A cancelled gesture leaves the previous values in place. A later click that does not come from touch, such as a keyboard confirm or an accessibility `performClick`, would then report the position of some unrelated old gesture. A click right after construction already reports zeros, because those are the field defaults. I make zero the consistent "no touch" value and reset to it in a small private helper.

The touch handling becomes a switch on `getAction()`. `ACTION_DOWN` and `ACTION_CANCEL` clear the stored position. `ACTION_UP` records it only when `getX()`/`getY()` fall inside `0..getWidth()` and `0..getHeight()`, because only then does the framework go on to deliver a click. Otherwise it clears. `onClick` clears after notifying the listener, so one gesture's position serves exactly one click. Reading `getAction()` is enough for `ACTION_UP` here, because that code only arrives when the last pointer lifts. `onTouch` still returns false, so the normal press and click handling is untouched.

Two examples. A tap ending at x=40, y=20 inside a 200×36 view: today this crashes in `onClick`. After the fix the listener gets the view-relative position, 40 and 20, and whatever was passed to `setClickParams`, or null. Next, that tap is followed by an accessibility click with no touch at all. Today it would report 40/20 again, if the crash were not there first. After the fix it reports zeros for all four values.

A test should pin down three things. A click with a listener and no params does not throw and passes null. A click after `setClickParams` passes that same object. Coordinates come through for an in-bounds `ACTION_UP` and are zero after a cancel, after an out-of-bounds release, and on a second click with no touch in between. The one new public member is `setClickParams`. `setOnAWClickListener` and the `ClickListener` interface keep their signatures.

@@ -20,6 +20,7 @@
 
     private int rawX, rawY, touchX, touchY;
     private ClickListener clickListener;
+    private ClickParams clickParams;
 
     public TouchTextButton(Context context) {
         this(context, null);
@@ -52,26 +53,52 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            clickListener.onAWClick(v, rawX, rawY, touchX, touchY, ((ClickParams) null).params);
+            clickListener.onAWClick(v, rawX, rawY, touchX, touchY, clickParams);
         }
+        resetTouchPosition();
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            rawX = (int) event.getRawX();
-            rawY = (int) event.getRawY();
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchPosition();
+                break;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight()) {
+                    rawX = (int) event.getRawX();
+                    rawY = (int) event.getRawY();
+                    touchX = (int) x;
+                    touchY = (int) y;
+                } else {
+                    resetTouchPosition();
+                }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    private void resetTouchPosition() {
+        rawX = 0;
+        rawY = 0;
+        touchX = 0;
+        touchY = 0;
     }
 
     public void setOnAWClickListener(ClickListener listener) {
         clickListener = listener;
     }
 
+    public void setClickParams(ClickParams params) {
+        clickParams = params;
+    }
+
     public interface ClickListener {
         void onAWClick(View view, int rawX, int rawY, int x, int y, ClickParams params);
     }
